The table definition for sessions repeats, by hand, the whole column list that columnNames already holds, in the same order. Whoever adds a column has to write it in both, and nothing catches a forgotten or misplaced entry until a database is created and used. The create statement should follow from the column list, so that the two cannot drift apart. The created table must keep the same name, column names, order, types and primary key. The uneven spacing inside the statement's text may become regular; SQL_CREATE must stay available under its name.

SQL_CREATE is one long string concatenation that declares "_id" as the primary key and then 52 further columns, each with a type. Its own Javadoc says that it declares the columns in the same order as columnNames, which means the order is written down twice and held together by a comment. The header comment admits the same thing when it speaks of three places that must agree.

The cost shows when the schema grows. Suppose somebody appends a column to columnNames at index 53, after COL_PAUSE, and adds the matching read, but forgets SQL_CREATE. Everything compiles. A fresh database then gets a table without that column, and the mistake only surfaces at run time, probably as an SQLite complaint about an unknown column. The Javadoc on columnNames warns about this, but a warning is weaker than a structure in which the mistake cannot be made.

The only thing SQL_CREATE knows that columnNames does not is the type of each column. Reading through the declarations, there are just two types besides the primary key: TEXT and INTEGER. Eighteen columns are TEXT and the other 34 are INTEGER. So the whole statement can be computed from the existing array plus a short list of the text columns, and I want exactly that: TEXT_COLUMNS holds the eighteen, and a private buildSqlCreate walks columnNames.

I considered pairing each name with its type in one table and deriving both columnNames and SQL_CREATE from it. That keeps the type next to the name, which is attractive. It would, however, also rewrite columnNames, a public array whose positions the row mapping depends on, and I would rather leave that array literally as it stands. Deriving the statement from it has a smaller reach and still takes away the second copy of the order.

Going the other way, from the statement to the array, would mean parsing SQL text, which is plainly worse. Replacing the positional reads with lookups by name would address the other half of the agreement, but it is a separate question with its own consequences for every row read, so I leave those reads and their indexes alone. The header comment will therefore speak of two places that must agree on column order, not one.

The default matters. A column missing from TEXT_COLUMNS is declared INTEGER. I pick that direction because INTEGER is the majority and the text list stays short. The risk is a new text column that nobody lists: SQLite gives it integer affinity, so a text such as "007" would be stored as the number 7. That is a quiet error, so the Javadoc on columnNames has to say that a text column belongs in TEXT_COLUMNS too. Compared with today it is still a gain, because a forgotten entry now costs a wrong affinity instead of a missing column.

Two types look odd and must survive unchanged. "mod_status" is declared TEXT, and COL_ENTFERNUNG is declared INTEGER. It is tempting to tidy them while the types are being gathered, but the declared type decides how SQLite stores values, and existing databases already have these declarations. So "mod_status" goes into TEXT_COLUMNS and COL_ENTFERNUNG stays out of it.

The primary key needs special treatment, since its declaration is neither of the two plain types. The builder writes "_id INTEGER PRIMARY KEY AUTOINCREMENT" itself and starts the loop at index 1. That relies on "_id" being the first entry of columnNames, which it is, and which the Javadoc there already states as index 0. A comment at the loop records why it does not start at zero.

To check the result, take the beginning of the statement. The present text opens with "CREATE TABLE ", the table name and " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, ". The builder produces the same opening: the key declaration without a trailing comma, then ", ext_id INTEGER" from the first pass of the loop. At the other end, COL_PAUSE at index 52 gives " INTEGER" and then the closing parenthesis, again as now. Putting the separator in front of each column means that the last one needs no special case.

The middle differs in spacing only. Today "mod_status TEXT," is followed directly by the name in COL_UNTERSCHRIFT_ID with no space, and COL_GeaendertAm runs into COL_SORT_TIME in the same way. Conversely, COL_VERTRAULICH, COL_TEILN_BEMERKUNG, COL_MERKMALE and COL_GRUPPEN_ZAEHLER each have two spaces before them. After the change every separator is a comma and one space, so the first case reads "mod_status TEXT, " before the next name. SQLite ignores this whitespace, so the table is the same. Anyone comparing the raw string, or the statement text SQLite keeps for a new table, would see the difference, and I accept that since reproducing accidental spacing would defeat the purpose.

Initialisation order deserves care. SQL_CREATE stops being a compile-time constant and becomes a value computed when the class is initialised. Static fields are set in textual order, so columnNames and TEXT_COLUMNS both have to be declared before SQL_CREATE; otherwise buildSqlCreate would meet a null. The array already comes first, and I place TEXT_COLUMNS directly between the two. The Javadoc on SQL_CREATE states the constraint so that nobody reorders the fields casually.

For code elsewhere, the field keeps its name, type and visibility. Code that passes it to the database works as before. Only a use that demands a constant expression, such as an annotation argument or a case label, would stop compiling, and that is improbable for a create statement, though a full build settles it. Installed databases are untouched: a CREATE TABLE statement matters only when the table is being created, and this needs no new schema version.

The new list and builder are private, because nothing outside has a reason to ask for them. A List from Arrays.asList is enough for the lookup: it is searched 52 times over eighteen entries, once per class load, so a hash set would add ceremony without a benefit. The knowledge that dates are stored as text and that Merkmale holds a joined int list moves to the Javadoc of TEXT_COLUMNS, where it explains why those names are there.

A test should create the table in an empty database from SQL_CREATE and read the columns back with PRAGMA table_info. It should pin down 53 columns whose names equal columnNames position by position, "_id" as the primary key, and the declared type of every column, with the eighteen text columns written out in the test itself rather than taken from the class. "mod_status" and COL_ENTFERNUNG are the two worth asserting by name. I would compare the table's structure and not the statement's text, since the spacing is the one thing that is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Maps session rows of the SQLite table "sitzungen" to Sitzung objects and back, and lists the
- * client ids of sessions that match a caller's filter. The schema lives in three places that must
- * agree: columnNames, SQL_CREATE and the positional reads in cursorToSitzung, where position i of
- * a row is column i of columnNames. toContentValues writes by column name instead, so its order is
+ * client ids of sessions that match a caller's filter. The column order lives in two places that
+ * must agree: columnNames and the positional reads in cursorToSitzung, where position i of a row
+ * is column i of columnNames. SQL_CREATE is derived from columnNames, with the text columns named
+ * in TEXT_COLUMNS. toContentValues writes by column name instead, so its order is
  * free, but each column still needs an entry there. queryKlientIds builds its own raw SQL and
  * joins the SitzungLeistungen table of DaoSitzungLeistung when the filter text names it.
  */
@@ -17,6 +18,9 @@
 import de.peltevia.vivendimobil.data.classes.StringValue;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Storage access for Sitzung entities; toObject and toContentValues override the
@@ -87,9 +91,10 @@
 
     /**
      * Order matters: cursorToSitzung reads columns by index, so "_id" is 0, COL_DATUM is 20,
-     * COL_MERKMALE is 32 and COL_PAUSE is 52. A new column must be appended here, in SQL_CREATE
-     * and at the matching index in cursorToSitzung, or every later read shifts onto the wrong
-     * column.
+     * COL_MERKMALE is 32 and COL_PAUSE is 52. A new column must be appended here and at the
+     * matching index in cursorToSitzung, or every later read shifts onto the wrong column. If it
+     * holds text, it must also be listed in TEXT_COLUMNS, because SQL_CREATE is built from this
+     * array.
      */
     public static final String[] columnNames = new String[]{
             "_id",
@@ -148,65 +153,22 @@
     };
 
     /**
-     * Declares the columns in the same order as columnNames. Dates such as Datum, ErstelltAm and
-     * SortTime are TEXT columns and are converted by the DaoHelper date helpers. Merkmale is also
-     * TEXT and holds the joined form of an int list.
-     */
-    public static final String SQL_CREATE =
-            "CREATE TABLE " + TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "ext_id" + " INTEGER, "
-                    + COL_BERATUNG_ID + " INTEGER, "
-                    + COL_KLIENT_ID + " INTEGER, "
-                    + COL_MITARBEITER_ID1 + " INTEGER, "
-                    + COL_MITARBEITER_ID2 + " INTEGER, "
-                    + COL_MITARBEITER_ID3 + " INTEGER, "
-                    + COL_MITARBEITER_ID4 + " INTEGER, "
-                    + COL_PERSON_ID + " INTEGER, "
-                    + COL_VERORDNUNG_ID + " INTEGER, "
-                    + COL_TERMIN_KATEGORIE + " INTEGER, "
-                    + COL_SETTING + " INTEGER, "
-                    + COL_HILFE_ORT + " INTEGER, "
-                    + COL_KONTAKT_ART + " INTEGER, "
-                    + COL_INTERAKTION + " INTEGER, "
-                    + COL_TEILN_GRUND + " INTEGER, "
-                    + COL_ANZAHL + " INTEGER, "
-                    + COL_DAUER1 + " INTEGER, "
-                    + COL_DAUER2 + " INTEGER, "
-                    + COL_STATUS + " INTEGER, "
-                    + COL_DATUM + " TEXT, "
-                    + COL_GRUPPE + " INTEGER, "
-                    + COL_KURZ_KONTAKT + " INTEGER, "
-                    + COL_KENNZEICHEN + " INTEGER, "
-                    + COL_TITEL + " TEXT, "
-                    + COL_TEXT1 + " TEXT, "
-                    + COL_TEILNEHMER + " TEXT, "
-                    + COL_TEXT3 + " TEXT, "
-                    + COL_TEXT4 + " TEXT, "
-                    + COL_TEXT5 + " TEXT, "
-                    + " " + COL_VERTRAULICH + " TEXT, "
-                    + " " + COL_TEILN_BEMERKUNG + " TEXT, "
-                    + " " + COL_MERKMALE + " TEXT, "
-                    + " " + COL_GRUPPEN_ZAEHLER + " INTEGER, "
-                    + "mod_status" + " TEXT,"
-                    + COL_UNTERSCHRIFT_ID + " INTEGER, "
-                    + COL_READONLY + " INTEGER, "
-                    + COL_LeistungReadOnly + " INTEGER, "
-                    + COL_HDZ + " TEXT, "
-                    + COL_TourId + " INTEGER, "
-                    + COL_BereichId + " INTEGER, "
-                    + COL_Bereiche + " TEXT, "
-                    + COL_ErstelltVon + " TEXT, "
-                    + COL_GeaendertVon + " TEXT, "
-                    + COL_ErstelltAm + " TEXT, "
-                    + COL_GeaendertAm + " TEXT,"
-                    + COL_SORT_TIME + " TEXT, "
-                    + COL_EINHEIT_SET_AUTO + " INTEGER, "
-                    + COL_PEP_AUFGABE + " INTEGER, "
-                    + COL_PEP_DIENST + " INTEGER, "
-                    + COL_FAHRZEIT + " INTEGER, "
-                    + COL_ENTFERNUNG + " INTEGER, "
-                    + COL_PAUSE + " INTEGER)";
+     * The columns that SQL_CREATE declares as TEXT; apart from the "_id" key, all others are plain
+     * INTEGER. Dates such as Datum, ErstelltAm and SortTime are stored as text and are converted by
+     * the DaoHelper date helpers. Merkmale holds the joined form of an int list.
+     */
+    private static final List<String> TEXT_COLUMNS = Arrays.asList(
+            COL_DATUM, COL_TITEL, COL_TEXT1, COL_TEILNEHMER, COL_TEXT3, COL_TEXT4, COL_TEXT5,
+            COL_VERTRAULICH, COL_TEILN_BEMERKUNG, COL_MERKMALE, "mod_status", COL_HDZ,
+            COL_Bereiche, COL_ErstelltVon, COL_GeaendertVon, COL_ErstelltAm, COL_GeaendertAm,
+            COL_SORT_TIME
+    );
+
+    /**
+     * Declares the columns in the order of columnNames. Static fields are initialised in textual
+     * order, so columnNames and TEXT_COLUMNS must stay declared before this one.
+     */
+    public static final String SQL_CREATE = buildSqlCreate();
 
     /**
      * IF EXISTS lets the drop run when the table was never created, without raising an SQL error.
@@ -220,6 +182,24 @@
      */
     public DaoSitzung(Class entityType, String entityName, String[] cols) {
         super(entityType, entityName, cols);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from columnNames. A column that is not listed in
+     * TEXT_COLUMNS becomes INTEGER.
+     */
+    private static String buildSqlCreate() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+
+        // Index 0 is "_id", which is already declared as the primary key.
+        for (int i = 1; i < columnNames.length; i++) {
+            final String column = columnNames[i];
+            sql.append(", ").append(column)
+                    .append(TEXT_COLUMNS.contains(column) ? " TEXT" : " INTEGER");
+        }
+
+        return sql.append(")").toString();
     }
 
     /**
